The floating delete key in the symbols panel removes only one step per press, however long it is held. Clearing a long composition therefore takes many taps, and a press cannot be called off, because releasing the finger away from the key still deletes. Holding the key should keep deleting at a steady pace with the delete sound each time, vibrating only on the initial press. It must stop on release, when the finger leaves the key, when the panel goes away, or once the candidates run out. A short tap must still delete exactly once, on release.

The touch listener on the delete key reacts to two events only. On ACTION_DOWN it plays the delete sound and the vibration, and on ACTION_UP it sends KeyItem(67, null, 6) through inputView.applyKey. Nothing happens between the two, so the length of the press has no effect on the result. The listener also returns true for every event, so a long-click listener on the view would never run. Any hold behaviour therefore has to come from the touch handling itself.

The same listener ignores ACTION_MOVE and never looks at the coordinates of the event. Once a press starts on the key, the view keeps receiving the gesture even if the finger slides far away, and the release still deletes. This is a small annoyance with a single delete, but it matters more once holding repeats. The natural way to stop a run of deletions is to move the finger off the key, and that must not delete once more.

I want a Runnable that reposts itself, started on ACTION_DOWN with the platform's long-press timeout and continuing at a fixed interval of 80 ms. View already offers postDelayed and removeCallbacks, so the panel can schedule this without a separate Handler or thread. Everything then stays on the main thread, where the touch listener already calls applyKey.

One alternative is to send the first delete on ACTION_DOWN and let the repeats follow. That would simplify the bookkeeping, but it changes when a tap takes effect and makes it impossible to call the tap off. I prefer to keep the delete of a tap on release. The cost is one boolean, deletePressPending, which says whether the release still owes a delete. It is set on press and cleared as soon as the first repeat fires or the press ends in another way.

That flag prevents an easy mistake. Without it, a hold that has already repeated would send one extra delete when the finger lifts. If the repeats have just emptied the composition, that extra delete would probably reach text the user has already committed in the editor, which is much worse than deleting too little.

The stopping rule has to be equally strict. The present release code checks CandidateManager.isEmpty() after applyKey and switches back to the keyboard if nothing is left. I move this pair of steps into sendDelete so that a tap and a repeat share it, and I end the press in the empty branch before the switch. The masking of ImeModes.lastSchemaMode with 0xFF00 and the updateSymbolListView call on a PrefixHost stay as they are.

I cannot assume that the candidates are already up to date when applyKey returns. CandidatesBar calls refresh() on the panel, so the news that the candidates are gone may arrive that way, possibly later. For this reason the empty branch of refresh() also ends the press. In addition, the Runnable checks CandidateManager.isEmpty() before it sends anything, so a repeat that is already due does not fire into an empty composition.

The order inside the Runnable matters. It posts the next run first and sends the delete afterwards. If sending the delete empties the candidates, endDeletePress removes the run that has just been queued. With the opposite order, the removal would find nothing to remove, and the Runnable would then queue another run after the press had already ended.

Take a tap of 100 ms with candidates present. Under the present lines, ACTION_DOWN gives feedback and ACTION_UP sends one delete. Under the new lines, the Runnable is queued on press but removed on release before the long-press timeout passes. deletePressPending is still true, so sendDelete runs once. The outcome is the same: one delete, sent on release.

Now take a hold of one second, with a long-press timeout of 400 ms and a composition long enough to last. The present lines send a single delete, after a full second. The new lines send repeats at roughly 400, 480, 560 ms and so on up to 960 ms, which makes about eight, and the release adds none. If the third delete empties the candidates, the press ends there and the panel switches back to the keyboard.

For sliding off, suppose the key is 100 pixels wide and the touch slop is 16 pixels. A release at x = 130 deletes today, because x is never examined. With the new check, 130 is not below 116, so the press is abandoned. A release at x = 110 still counts, so a slightly rolling thumb does not lose its tap. I test the position on ACTION_UP as well as on ACTION_MOVE, because the last movement may only show up in the release event. Sliding back onto the key does not resume the press, which keeps the rule easy to predict.

A press can also end without a release. ACTION_CANCEL does nothing today, which is harmless while nothing is scheduled, but with a pending Runnable it has to end the press. I also end it in onDetachedFromWindow, so that a panel taken out of the window cannot continue to delete. The base class presumably leaves that method open as the platform does, and calling super first keeps whatever it does there.

For feedback, I keep sound and vibration on the press and play only the sound on each repeat. A vibration every 80 ms would merge into a continuous buzz, while the sound lets the user count the steps. One side effect of the empty branch in refresh() is that a press still waiting for its release is dropped if the candidates vanish under it. I accept this, because that release would otherwise act after the panel has already handed over to the keyboard. If there were no candidates to begin with, the Runnable returns without clearing the flag, so a long press then behaves like a plain tap.

Tests should pin down the number of applyKey calls: one for a tap, none for a release outside the slop or after ACTION_CANCEL, and several for a hold, with no extra call on release. A further case should empty CandidateManager during a hold and verify that no later call follows, both when the list empties inside applyKey and when refresh() reports it afterwards. The constructor and refresh() keep their signatures, so KeyboardManager and CandidatesBar need no change.

@@ -4,7 +4,8 @@
  * the kernel's prefixes when there are any. Otherwise it lists side symbols loaded from the
  * database, with a settings button as its footer. refresh() rebuilds the grid and column from the
  * current candidates and input mode. When the candidates run out, the panel switches back to the
- * keyboard.
+ * keyboard. The delete key deletes once per tap and keeps deleting while it is held, until the
+ * finger lifts or leaves the key, or the candidates run out.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,29 @@
     private lateinit var mCandidatesAdapter: CandidateAdapter
 
     /**
+     * True while the current press of the delete key still owes its single delete on release. The
+     * first repeat clears it, and so does anything that ends the press.
+     */
+    private var deletePressPending = false
+
+    /**
+     * Sends one delete and queues the next, for as long as the delete key is held.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Without candidates there is nothing left in the panel to delete, so the hold sends
+            // nothing and the release counts as a plain tap.
+            if (CandidateManager.isEmpty()) return
+            deletePressPending = false
+            // Queued before sending, so that endDeletePress() can still remove it when this
+            // delete uses up the candidates.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            KeyFeedback.playSound(FeedbackStyle.Delete)
+            sendDelete()
+        }
+    }
+
+    /**
      * Each read of this getter builds a new view with new listeners, so it is read only once, in
      * initViews.
      */
@@ -88,31 +113,8 @@
             isClickable = true
             isEnabled = true
 
-            // The delete key answers raw touches: it plays sound and vibration on press and sends
-            // the key on release.
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        KeyFeedback.playSound(FeedbackStyle.Delete)
-                        KeyFeedback.playHaptic(this@SymbolsPanel)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // 发送删除键
-                        inputView.applyKey(KeyItem(67, null, 6))
-
-                        // 更新候选词
-                        if (CandidateManager.isEmpty()) {
-                            // Masking with 0xFF00 keeps only the high byte of the last schema
-                            // mode, for example 0x2105 becomes 0x2100, before switching back.
-                            KeyboardManager.getInstance().switchInputType(ImeModes.lastSchemaMode and 0xFF00)
-                            (KeyboardManager.getInstance().currentKeyboard as? PrefixHost)?.updateSymbolListView()
-                        }
-                    }
-                }
-                // Returning true consumes every touch event, so no click listener on this view
-                // runs.
-                true
-            }
+            // The delete key answers raw touches, see onDeleteTouch.
+            setOnTouchListener { v, event -> onDeleteTouch(v, event) }
 
             // lParams comes from the panel, so the key is pinned bottom-right, with margins equal
             // to its own padding.
@@ -128,6 +130,11 @@
         }
 
     companion object {
+        /**
+         * Pause between two deletes while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
+
         /**
          * Opens the settings screen on the symbol sidebar page, with the argument type set to 0.
          */
@@ -178,6 +185,8 @@
         // When candidates are hidden (a pick committed them), child views are removed, the prefix
         // list hidden and the keyboard shown again; the adapter is left as it was.
         if (CandidateManager.isEmpty()) {
+            // A delete key that is still held must not go on deleting behind the keyboard.
+            endDeletePress()
             mRVSymbolsView.removeAllViews()
             swipeList.visibility = View.GONE
             KeyboardManager.getInstance().switchInputType(ImeModes.lastSchemaMode and 0xFF00)
@@ -309,6 +318,65 @@
         mRVSymbolsView.addOnScrollListener(CandidateScrollListener2())
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endDeletePress()
+    }
+
+    /**
+     * Plays sound and vibration on press. A tap sends the key on release, a hold repeats it, and
+     * leaving the key abandons the press.
+     */
+    private fun onDeleteTouch(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                KeyFeedback.playSound(FeedbackStyle.Delete)
+                KeyFeedback.playHaptic(this)
+                deletePressPending = true
+                postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnDeleteKey(view, event)) endDeletePress()
+            }
+            MotionEvent.ACTION_UP -> {
+                val owesDelete = deletePressPending && isOnDeleteKey(view, event)
+                endDeletePress()
+                if (owesDelete) sendDelete()
+            }
+            MotionEvent.ACTION_CANCEL -> endDeletePress()
+        }
+        // Returning true consumes every touch event, so no click listener on the key runs.
+        return true
+    }
+
+    /**
+     * The touch slop around the key still counts as the key, so a rolling thumb keeps its press.
+     */
+    private fun isOnDeleteKey(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun endDeletePress() {
+        deletePressPending = false
+        removeCallbacks(deleteRepeater)
+    }
+
+    private fun sendDelete() {
+        // 发送删除键
+        inputView.applyKey(KeyItem(67, null, 6))
+
+        // 更新候选词
+        if (CandidateManager.isEmpty()) {
+            endDeletePress()
+            // Masking with 0xFF00 keeps only the high byte of the last schema mode, for example
+            // 0x2105 becomes 0x2100, before switching back.
+            KeyboardManager.getInstance().switchInputType(ImeModes.lastSchemaMode and 0xFF00)
+            (KeyboardManager.getInstance().currentKeyboard as? PrefixHost)?.updateSymbolListView()
+        }
+    }
+
     private fun onCandidateClick(view: View, i: Int) {
         // reset() plays the standard key sound before the vibration and the selection.
         reset()
